The order list decides each row's type icon from a fixed set of type codes: 1, 2, 3, 4 and 7. Any other code gets no icon, and the screen using the adapter has no way to give one, swap a built-in icon or hide it. A new order type therefore means editing the adapter itself. Screens that show the list should be able to choose the icon for a type code, drop the icon for a type, and go back to the built-in set. A row whose type is missing should show no icon instead of crashing the list.

Today the type icon is chosen inside `inflateContent` by a switch on `myOrd.type`. Codes "1", "2", "3", "4" and "7" map to `group_shopping_icon`, `elc_shopping_icon`, `order_dishes_icon`, `chongzhi_icon` and `dodge_shopping_icon`. The default branch calls `setImageDrawable(null)`, so a recycled row does not keep the previous icon. The mapping is fixed at compile time. The adapter is built with only a context and a list, as in `new MyOrdAdapter(this, mList)`, so the activity has nothing it can pass or set to change it.

That is the gap. The codes come from order data. The existing gaps at 5 and 6 suggest the set of types is wider than what the switch knows. Showing an icon for another type, or suppressing one of the built-in icons on a particular screen, currently requires editing the switch. I want the icon choice held as adapter state that a caller can adjust, with the built-in five as the starting point.

I can see two ways to do this. One is to keep the switch and put a caller-supplied override map in front of it. That leaves two sources of truth, and removing a built-in icon then needs a special "none" marker in the map. The cleaner way is a single `Map<String, Integer>` from type code to drawable resource, filled with the five built-in entries when the adapter is constructed. Binding becomes one lookup: if an entry exists, `setImageResource` is called with it; otherwise the icon is cleared exactly as the default branch does now. Removing an entry then means "no icon" with no sentinel needed. A `HashMap` is enough here. Each row does one lookup, and ordering does not matter. I need to import `HashMap` and `Map` next to the existing `java.util.List` import.

The public surface stays small and is tied to this adapter's job. `setTypeIcon(String type, int iconRes)` adds or replaces the icon for a code. `removeTypeIcon(String type)` makes a code show no icon, and that includes the built-in codes. `resetTypeIcons()` clears every mapping and puts the five defaults back. The defaults are filled in by a private `putDefaultTypeIcons()`, which the constructor calls right after fetching `mPicUtils`. That way the constructor and the reset share one list and cannot drift apart. The per-row logic goes into a private `bindTypeIcon(ImageView, String)`, and `inflateContent` shrinks to one call in place of the switch.

I do not call `notifyDataSetChanged` from the setters. I am not certain how the base `CommonAdapter` is structured, although it is probably a `BaseAdapter` underneath. A caller changing several icons at once would also trigger one refresh per call. The Javadoc says plainly that a change applies to rows bound after the call. The usual pattern is to configure the adapter right after constructing it and before setting it on the list, and that works without any refresh.

A missing type is the edge case that changes behaviour. A switch on a String throws `NullPointerException` when the value is null, and the existing comment says as much. With the map, I make `bindTypeIcon` treat a null type as having no icon. It does not call `get(null)`, because that would let a stray `setTypeIcon(null, ...)` give untyped orders an icon. A null type therefore clears the icon and the row binds normally. That is the one result callers would notice with the default setup, and the task states it. The old comment about the NPE becomes false, so I replace it with one that describes the new rule.

All other behaviour stays the same. For "1" through "4" and "7" the same drawables are set. For any other non-null code the icon is cleared through `setImageDrawable(null)`, as before. The image loading, the amount text, the name and the status lines sit before and after the changed block, and I leave them alone.

Two examples. With a freshly built adapter and an order whose type is "3", the current switch sets `order_dishes_icon`. The new lookup finds the default entry "3" and sets the same drawable. Now take an order whose type is "5" on a screen that has called `setTypeIcon("5", someIcon)`. Today that row falls into the default branch and shows nothing. After the change it shows `someIcon`. If the same screen calls `removeTypeIcon("2")`, a type "2" row that used to show `elc_shopping_icon` shows no icon. After `resetTypeIcons()` it shows `elc_shopping_icon` again, and "5" is back to no icon.

For a row with type null, the current code throws inside `inflateContent` and takes down whatever is drawing the list. The new code leaves the icon empty and still sets the status text after it.

A test should pin down several things. Each of the five default codes must bind its drawable on a new adapter. An unknown code must clear a previously set icon on a reused `ImageView`, which is the recycling case the default branch exists for. `setTypeIcon` must both add a new code and override a built-in one. `removeTypeIcon` on a built-in code must produce no icon. `resetTypeIcons` must restore exactly the defaults and forget custom entries. A null type must bind without throwing and leave the icon cleared, even after someone has called `setTypeIcon(null, ...)`.

@@ -16,21 +16,51 @@
 import com.pelmerel.beans.MyOrdBean;
 import com.pelmerel.utils.QiniuUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdAdapter extends CommonAdapter<MyOrdBean.MyOrd>{
 
     public QiniuUtils mPicUtils;
 
+    // Icon resource per order type code; a code without an entry shows no icon.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+
     public MyOrdAdapter(Context context, List<MyOrdBean.MyOrd> data) {
         super(context, data);
         mPicUtils = QiniuUtils.getInstance(mContext);
+        putDefaultTypeIcons();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply the list positions.
         return position;
+    }
+
+    /**
+     * Shows the given icon for orders of the given type code, replacing any icon the type had.
+     * Takes effect for rows bound after the call.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Shows no icon for orders of the given type code, including the built-in ones.
+     * Takes effect for rows bound after the call.
+     */
+    public void removeTypeIcon(String type) {
+        mTypeIcons.remove(type);
+    }
+
+    /**
+     * Restores the built-in icons for types 1, 2, 3, 4 and 7 and drops every other mapping.
+     */
+    public void resetTypeIcons() {
+        mTypeIcons.clear();
+        putDefaultTypeIcons();
     }
 
     @Override
@@ -56,28 +86,9 @@
         // 设置订单类型
         ImageView ordMark = holder.getView(R.id.ord_mark);
 
-        // A switch on a String throws NullPointerException when type is null. Types other than 1,
-        // 2, 3, 4 and 7 clear the icon, so a recycled row shows none.
-        switch (myOrd.type) {
-            case "1":
-                ordMark.setImageResource(R.drawable.group_shopping_icon);
-                break;
-            case "2":
-                ordMark.setImageResource(R.drawable.elc_shopping_icon);
-                break;
-            case "3":
-                ordMark.setImageResource(R.drawable.order_dishes_icon);
-                break;
-            case "4":
-                ordMark.setImageResource(R.drawable.chongzhi_icon);
-                break;
-            case "7":
-                ordMark.setImageResource(R.drawable.dodge_shopping_icon);
-                break;
-            default:
-                ordMark.setImageDrawable(null);
-                break;
-        }
+        // Types without a registered icon, and a missing type, clear the icon, so a recycled row
+        // shows none.
+        bindTypeIcon(ordMark, myOrd.type);
 
         // 订单状态
         TextView ordStatus = holder.getView(R.id.ord_status);
@@ -90,4 +101,21 @@
         // One layout serves every row.
         return R.layout.item_lv_ord;
     }
+
+    private void putDefaultTypeIcons() {
+        mTypeIcons.put("1", R.drawable.group_shopping_icon);
+        mTypeIcons.put("2", R.drawable.elc_shopping_icon);
+        mTypeIcons.put("3", R.drawable.order_dishes_icon);
+        mTypeIcons.put("4", R.drawable.chongzhi_icon);
+        mTypeIcons.put("7", R.drawable.dodge_shopping_icon);
+    }
+
+    private void bindTypeIcon(ImageView ordMark, String type) {
+        Integer iconRes = type == null ? null : mTypeIcons.get(type);
+        if (iconRes != null) {
+            ordMark.setImageResource(iconRes);
+        } else {
+            ordMark.setImageDrawable(null);
+        }
+    }
 }
